The first-page menu view cannot tell anyone which page asked for more entries. Its listener gets a bare call with no page number and no menu entries. Callers also cannot ask the view how many pages it holds or what a page shows.

Binding data a second time also appends new pages after the old ones, so a refreshed menu shows every page twice.

Wanted: an opt-in listener that receives the page index and that page's entries, a way to read back the bound pages, and rebinding that replaces the pages. Existing listeners must keep working unchanged.

Today onBindView walks the outer list, builds one FirstPageMenuViewItem per inner list, adds it to the viewList field and then hands viewList to the pager. Each page's more-demand callback is wired to an anonymous listener that forwards to moreDemandListener with no arguments. The view keeps no record of which MenuInfo list went to which page, so neither the callback nor a later caller can recover that.

The more-demand event is the point where a fragment would open a fuller menu. In practice it wants to know what the user was looking at: the page index and the entries on it. The anonymous listener inside the loop is the only place that knows both, and today it throws them away.

There is a second problem in the same method. viewList is a field initialised once. onBindView only appends to it, and then passes the whole accumulated list to setViews. Take a bind of [[a, b], [c]] and then the same data again. The second bind leaves four views in viewList and hands all four to the pager. The menu then shows pages a/b, c, a/b, c. Any page index reported by a new callback would not be trustworthy unless rebinding starts clean, so both issues belong to one piece of work.

Changing the existing OnReadMoreDemandListener to take arguments would be the obvious shortcut, but it is out. Several fragments already implement it as an anonymous class with a no-argument onMoreDemand after calling setHeight(100). Those must keep compiling and keep getting the same call. I add a second nested interface with onMoreDemand(int page, List<MenuInfo> items), a separate field, and a separate registration method. Like the existing one, it keeps a single listener, so a later registration replaces the earlier one. When a page is tapped, both listeners are read at tap time and each is called if set: the plain one first, then the page-aware one. The existing ordering and the "registered after binding still works" behaviour stay as they are.

For rebinding I considered calling viewList.clear() at the top of onBindView. However, viewList is the very object the pager received last time, and the pager probably holds onto it. Clearing it before the loop mutates the pager's list before setViews is called again. If the outer list is null, the loop throws right after that clear and leaves the pager with an emptied list it was never told about. Instead I build fresh local lists for views and page data inside the method. I assign them to the fields only after the loop finishes, then call setViews. A null outer list now throws before any state is touched, which keeps the comment "A null list would throw here" true. Whether setViews itself replaces or appends probably follows from its name; it still has to be checked. Either way, the view no longer feeds it stale pages.

The page index captured for each callback is the size of the local page list just before the page is added. That gives 0, 1, 2 in the order of the outer list. It is stored in a final local so the anonymous class can use it, and the inner list is captured the same way. For the example [[a, b], [c]], a tap on the second page now yields a plain onMoreDemand() followed by onMoreDemand(1, [c]). After a second bind with the same data the pager gets two views, not four.

To read the bound pages back I add getPageCount, which returns the size of the stored page list, and getPageItems(int). getPageCount is 0 before any bind because the field starts as an empty ArrayList. getPageItems wraps the stored inner list in Collections.unmodifiableList so callers cannot reshape what the view believes it shows, which needs a java.util.Collections import. An index outside 0 to getPageCount() - 1 throws IndexOutOfBoundsException from the list get. If an inner list itself was null, the wrapper throws a NullPointerException. Such data would probably already fail in fillData, so I do not special-case it.

The class comment at the top currently says each page's event goes to "the single listener set through registerMoreDemandListener". That becomes incomplete, so I rewrite it to describe both listeners and the replacing behaviour of a rebind. The loop comment gains a sentence that binding again replaces earlier pages. The comment inside the anonymous listener switches to plural, since two fields are now read at tap time.

The callback hands out the inner list exactly as the caller bound it, not a wrapped copy. That matches what the caller already owns, and it avoids allocating on every tap. getPageItems is the read-only path.

A test should bind [[a, b], [c]] and check the pager receives two views and getPageCount is 2. It should then bind [[d]] and check the pager receives one view and getPageCount is 1. It should simulate a tap on page 1 of the first bind with both listeners registered, and assert the plain listener fires and the page listener receives 1 and [c]. It should also check that registering the page listener after binding still delivers, that getPageItems rejects writes, and that binding null throws without changing getPageCount.

@@ -1,8 +1,10 @@
 /*
  * Builds the first page's paged menu. onBindView turns each inner list of menu entries into a
- * FirstPageMenuViewItem page and hands the pages to a WithLineViewPager. Each page's more-demand
- * event is forwarded to the single listener set through registerMoreDemandListener, and setHeight
- * resizes the pager.
+ * FirstPageMenuViewItem page and hands the pages to a WithLineViewPager, replacing the pages of any
+ * earlier bind. Each page's more-demand event is forwarded to the listener set through
+ * registerMoreDemandListener and, together with the page index and that page's entries, to the
+ * listener set through registerPageMoreDemandListener. getPageCount and getPageItems read back the
+ * bound pages, and setHeight resizes the pager.
  */
 package me.galrivel.abyty.viewutils.control.firstpage;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.galrivel.abyty.R;
@@ -26,8 +29,10 @@
     protected View rootView;
     WithLineViewPager viewPager;
     List<View> viewList = new ArrayList<>();
+    List<List<MenuInfo>> pageData = new ArrayList<>();
     Context context;
     OnReadMoreDemandListener moreDemandListener;
+    OnPageMoreDemandListener pageMoreDemandListener;
 
     public FirstPageMenuView(Context context) {
         super(context);
@@ -58,22 +63,45 @@
     @Override
     protected void onBindView(List<List<MenuInfo>> data) {
         // Pages follow the order of the outer list, and an empty outer list adds no pages. A null
-        // list would throw here.
+        // list would throw here. Binding again replaces the earlier pages instead of appending.
+        List<View> views = new ArrayList<>();
+        List<List<MenuInfo>> pages = new ArrayList<>();
         for (List<MenuInfo> item : data) {
+            final int page = pages.size();
+            final List<MenuInfo> pageItems = item;
             FirstPageMenuViewItem view = new FirstPageMenuViewItem(context);
             view.fillData(item);
-            viewList.add(view);
+            views.add(view);
+            pages.add(item);
             view.registerMoreDemandListener(new FirstPageMenuViewItem.OnReadMoreDemandListener() {
                 @Override
                 public void onMoreDemand() {
-                    // The listener field is read at tap time, so a listener registered after
-                    // binding still receives the event.
+                    // The listener fields are read at tap time, so listeners registered after
+                    // binding still receive the event.
                     if (moreDemandListener != null)
                         moreDemandListener.onMoreDemand();
+                    if (pageMoreDemandListener != null)
+                        pageMoreDemandListener.onMoreDemand(page, pageItems);
                 }
             });
         }
+        viewList = views;
+        pageData = pages;
         viewPager.setViews(viewList);
+    }
+
+    /**
+     * Number of pages from the last bind, 0 before any bind.
+     */
+    public int getPageCount() {
+        return pageData.size();
+    }
+
+    /**
+     * Read-only view of the menu entries shown on the given page of the last bind.
+     */
+    public List<MenuInfo> getPageItems(int page) {
+        return Collections.unmodifiableList(pageData.get(page));
     }
 
     private void initView(View rootView) {
@@ -87,7 +115,19 @@
         this.moreDemandListener = listener;
     }
 
+    /**
+     * Only one listener is kept, so a later registration replaces the earlier one. It works
+     * alongside registerMoreDemandListener; both are told about each tap.
+     */
+    public void registerPageMoreDemandListener(OnPageMoreDemandListener listener) {
+        this.pageMoreDemandListener = listener;
+    }
+
     public interface OnReadMoreDemandListener {
         void onMoreDemand();
     }
+
+    public interface OnPageMoreDemandListener {
+        void onMoreDemand(int page, List<MenuInfo> items);
+    }
 }
